Each trace step in ProbeBeta works out one or two values and then prints a fixed line that says nothing about them. Anyone running a step cannot see what it computed, and has to trust the source comments, which two of the steps lack. Please add a public static switch named showValues, off by default. While it is on, every step should print each value it works out, labelled with the step number and the local's name, ahead of its usual line. With it off, output must stay exactly as it is today.

Every trace step has the same shape: it evaluates constant arithmetic or bitwise expressions into locals named sum, difference, product, masked or remainder, and then prints one fixed line. The locals are never read after that. The fixed line shows that a step ran, but it carries no trace of the result, so for a probe the most interesting part of the step is thrown away.

The comments partly make up for this by stating the expected results. traceStep4 says that -8 ^ -4 gives 4 and so 5 % 4 is 1, and traceStep8 spells out that the remainder follows the sign of the dividend. Those are the claims a reader would like to see confirmed by running the code, yet nothing at run time can confirm them. traceStep3 and traceStep7 have no comment at all, so there the reader does the sums by hand.

I want the values to be visible on request and the default output to stay untouched. Something may well capture standard output and compare it, and the header promises one fixed line per method, so printing values unconditionally is out. A public static boolean that starts as false suits the class, whose state is already public static fields with set starting values. I call it showValues.

The other route the code suggests is to have each method return its result. That fits poorly: traceStep1, traceStep3 and traceStep7 work out two values each, so they would need an array or a holder type, and changing a void return type breaks any caller that was compiled earlier and not rebuilt. A switch leaves all eight signatures alone. Appending the values to the fixed lines would alter text that may be matched exactly, so I leave those strings as they are too.

The printing goes through one small private method, report, which takes the step number, the name of the local and its value, and does nothing unless showValues is set. That keeps the condition and the wording in one place, with no if statement repeated in eight steps. The steps with two locals call it twice, so each value gets its own line and every line has the same form, which is easier to search than a mix of one-value and two-value lines.

I put the calls between the expressions and the existing println. The fixed line then remains the last thing a step prints and works as a closing marker: whatever precedes it since the previous marker belongs to that step. The step number in each label makes this clear even when steps are called out of order.

Take traceStep1. Today it computes -8 + 6 and 6 * 1 and prints only its fixed line, whatever the caller wants to know. With showValues set to true it prints "step 1 sum = -2", then "step 1 product = 6", then the same fixed line. traceStep8 today likewise prints just its fixed line; with the switch on, "step 8 remainder = -3" comes first, which matches its comment about -8 % -5. With the switch left at false, both steps print what they print now.

There are few edge cases, because the inputs are constants and none of the expressions can fail: the two divisors work out as 4 and -5, so neither remainder divides by zero. The switch is a plain static, read on each report call, so flipping it from another thread halfway through a two-value step could show one value and not the other. The output of steps run in parallel could also interleave. For a probe that writes to standard output I accept that and add no locking. Whoever turns the switch on also has to turn it off again, as with any shared static. The header comment says each method prints one fixed line, which stops being the whole story, so it has to describe the switch as well.

A test should capture standard output and pin down two things. With showValues false, each step prints exactly its one fixed line. With it true, the labelled values come first and the fixed line last, with the values 3 for step 2, 1 for step 4, -3 for step 5, -2 for step 6, and 1 and -3 for the sum and product of step 3. Step 7 should give -9 for the difference and -5 for the product. The test should restore the switch afterwards, so that other tests in the same process still see the default.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields with set starting values and eight static methods that
- * take no arguments. Each method evaluates constant arithmetic or bitwise expressions into locals
- * and then prints one fixed line to standard output, so no call depends on another.
+ * Holds fourteen public static int fields with set starting values, a showValues switch that
+ * starts off, and eight public static methods that take no arguments. Each method evaluates
+ * constant arithmetic or bitwise expressions into locals and then prints one fixed line to
+ * standard output. While showValues is on, the method first prints each of those locals on a
+ * line of its own. No call depends on another.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
@@ -22,53 +24,77 @@
     public static int sample13 = -4;
     public static int sample14 = -6;
 
+    /**
+     * When true, each trace step prints the values it works out, one per line, ahead of its
+     * fixed line. When false, which is the default, a step prints its fixed line only.
+     */
+    public static boolean showValues = false;
+
+    // Prints one value, labelled with its step number and local name, if showValues is on.
+    private static void report(int step, String name, int value){
+        if (showValues) {
+            System.out.println("step " + step + " " + name + " = " + value);
+        }
+    }
+
 
     public static void traceStep1(){
         // -8 + 6 is -2, and 6 * 1 below is 6.
         int sum = -8 + 6;
         int product = 6 * 1;
+        report(1, "sum", sum);
+        report(1, "product", product);
         System.out.println("doajxlnadiwbeuuxvudghcpobnwvubtuyadqswouxzrtzsbvvvz");
     }
 
     public static void traceStep2(){
         // -4 | 3 sets every bit, giving -1, so masking with 3 yields 3.
         int masked = (3 | -4) & 3;
+        report(2, "masked", masked);
         System.out.println("doappknrwvuzzddjzmkrjvwyrzlangbeitxgjixbkzhzhpbiocy");
     }
 
     public static void traceStep3(){
         int sum = 0 + 1;
         int product = 1 * -3;
+        report(3, "sum", sum);
+        report(3, "product", product);
         System.out.println("dobmwjtpufkigvmiozvsrymlnywtrdixyiflbeinvanrsanjwcj");
     }
 
     public static void traceStep4(){
         // -8 ^ -4 clears all but bit 2, giving 4, so 5 % 4 is 1.
         int remainder = 5 % (-8 ^ -4);
+        report(4, "remainder", remainder);
         System.out.println("doeqyynzyqwmjyqbgjqhxrkvtnlmwpuvipdtglgkavcwufqpsvw");
     }
 
     public static void traceStep5(){
         // ~2 equals -3 here, so ANDing -3 with it returns -3 unchanged.
         int masked = (-3 | -3) & ~2;
+        report(5, "masked", masked);
         System.out.println("doigbtttxzvpazrahawsyehnhcqpkymlyqdubpalrlxf");
     }
 
     public static void traceStep6(){
         // -2 | 2 is -2, with bit 0 clear, so the result stays -2.
         int masked = (-2 | 2) & ~1;
+        report(6, "masked", masked);
         System.out.println("domcypyneqtqrffxzqpigjoxrbxdmlhifctathkhcxvrfqywcqchdqaqjo");
     }
 
     public static void traceStep7(){
         int difference = -4 - 5;
         int product = -5 * 1;
+        report(7, "difference", difference);
+        report(7, "product", product);
         System.out.println("donthdokecbddzmruliqlwcsdgexjwceleveenjsbbxp");
     }
 
     public static void traceStep8(){
         // -2 ^ 5 is -5; the remainder follows the dividend's sign, so -8 % -5 is -3.
         int remainder = -8 % (-2 ^ 5);
+        report(8, "remainder", remainder);
         System.out.println("dosillolfdsghfiowsbdbavizepcdrewoqhwciufjkxm");
     }
 }
